Adding a widget only works if this screen stays alive and every screen along the way answers neatly. If the activity is recreated while the picker or a provider's configure screen is open, the finished widget is silently dropped. If a configure screen is cancelled without returning data, its allocated app widget id is never released. An unusual result code leaves the add button dead, and success without data crashes.

An add in progress should survive recreation. Success should store the widget even without returned data, and any other outcome should release the id and make the add button usable again.

The add flow spans up to three screens, and the only thing the activity remembers between them is `nowHostId`. The click listener sets it from `database.getNextHostId()`, allocates an app widget id on a host with that number, and starts the picker. The app widget id itself is a local variable in the listener, so once the picker is open the activity no longer knows it. Every later step has to read it back from the extras of whatever result arrives.

That leaves two weak points. The first is that `nowHostId` is a plain field, so a new instance of the activity starts with null. The second is that the app widget id is only known if another app's screen returns it. All the failures I want to fix, except the one with an unusual result code, come from one of these two gaps.

Take recreation first, with example values: host id 5 and app widget id 42. The user taps add, the picker opens, the device rotates, and the activity is recreated when the user comes back. The pick arrives as `RESULT_OK` with 42 in the extras. For a provider without a configure activity, the present code calls `onActivityResult` again as `CREATE_WIDGET`, finds `nowHostId` null and returns. Nothing is saved and 42 stays allocated. A provider with a configure activity is worse, because the user completes the whole configure screen before the result is dropped at the same check.

Now take a cancel from the configure screen without any recreation. An activity that finishes without setting a result delivers `RESULT_CANCELED` with null data. The present branch clears `nowHostId`, evaluates `data?.extras?.getInt(...)` to null and returns before `deleteAppWidgetId`. Id 42 then remains allocated on host 5, although the stated purpose of that branch is to avoid leaving the unused id behind. If extras exist but lack the key, `getInt` gives 0, so the code asks the host to delete 0 and 42 stays allocated there too.

There are two more outcomes. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, such as `RESULT_FIRST_USER`, falls into the empty `else` branch. `nowHostId` stays at 5, and every further tap on the add button is ignored for the life of that instance. A configure screen that reports `RESULT_OK` with null data hits `data!!` and throws.

The remedy is to remember both ids from the moment they exist and to keep them in the instance state. I replace `nowHostId` with `pendingAdd`, which holds a small private `PendingAdd` with `hostId` and `appWidgetId`. I prefer one object to a second nullable field beside `nowHostId`, because two fields could drift apart. With one object, an add is either fully described or absent, and the click guard remains a single null check.

I save that object in `onSaveInstanceState` and restore it at the start of `onCreate`. The platform delivers a pending activity result after `onCreate`, so `pendingAdd` is already set when `onActivityResult` runs. Writing it to `WidgetDatabase` would also survive recreation, but it would add stored data for something that only matters while this screen waits for an answer. It would also need its own rule for clearing stale entries, so the instance state fits the lifetime better.

With the ids known locally, `onActivityResult` no longer needs `data` except to pass it to `super`. It returns if there is no pending add or if the request code belongs to neither step. Any result code other than `RESULT_OK` then clears `pendingAdd` and deletes the id from its host. This check comes before any provider lookup, so the cleanup does not depend on what the other screen sent.

On success both steps need the provider info, so I look it up once. If the result comes from the pick and the provider declares a configure activity, that activity is started with the same id and `pendingAdd` is kept. Otherwise the widget is saved. This also removes the recursive call to `onActivityResult`, whose only purpose was to reach the other branch with the same data. The `database.addWidget` call gets the host id, the app widget id and the label as before, and the adapter is updated in the same order.

Here are the same examples under the new lines. After the rotation, `pendingAdd` is restored as 5 and 42, so a successful pick either saves the widget or opens the configure screen, whose result is then accepted. A configure cancel with null data clears `pendingAdd` and deletes 42 from host 5. `RESULT_FIRST_USER` does the same, so the next tap on the add button starts a new add. A success with null data saves the widget under 5 and 42.

One difference is deliberate: if a screen returned an app widget id other than the one it was given, that id is now ignored. The picker is asked to bind the provider to the id passed to it, and a configure screen works on the id it receives, so the id we allocated is the right one to save. Where the returned id matches, which is the normal case, the saved values are the same as today.

In the click listener, `pendingAdd` is assigned after the id is allocated and before the picker starts. If the allocation throws, no half-described add is left to block the button. The new local passes the value of `getNextHostId` straight to `AppWidgetHost`, so it must be a non-null `Int`. It probably is, but that has to be checked at its declaration. I also leave one case alone: if the provider disappears before its result arrives, `getAppWidgetInfo` can return null and reading from it still fails, as it does now.

Callers should not notice the change. `EditDialog` reaches the activity only through its `adapter`, which keeps its name and type. `SmallAppTest` sets the activity up through Robolectric, which is a start without saved state, so `pendingAdd` simply stays null. When no add is in progress nothing is written to the state, and `restoreFrom` returns null because the host id key is missing. The comments that describe `nowHostId` and the result extras become false, so they have to be reworded as well.

Tests should pin down the outcome of each step. One should start an add, recreate the activity from its saved state, deliver a successful result and expect one more item in `adapter.items`. Another should cancel the configure step with null data, then check that the id is gone from its host and that a new tap starts the picker again. A third should deliver `RESULT_FIRST_USER` and expect the same. A last one should deliver `RESULT_OK` with null data for `CREATE_WIDGET` and expect the widget to be stored with the ids allocated at the start.

@@ -3,9 +3,10 @@
  * it, reorder, delete, or turn it into a launcher shortcut. Adding runs in steps. The add button
  * takes a new host id, allocates an app widget id and opens the system picker. onActivityResult
  * then runs the provider's configure screen if it has one, and finally saves the widget and
- * appends it to the adapter. nowHostId is the shared state across those steps: it is set at the
- * start and cleared on cancel or on success. Edit mode lives in the adapter and controls whether
- * drag reordering is attached.
+ * appends it to the adapter. pendingAdd is the shared state across those steps: it holds both ids,
+ * is set at the start, survives recreation of the activity through the instance state, and is
+ * cleared when the add succeeds or ends in any other way. Edit mode lives in the adapter and
+ * controls whether drag reordering is attached.
  */
 package net.milabex.smallapp.smallwidget.activity
 
@@ -50,10 +51,11 @@
 
 class StartActivity : AppCompatActivity() {
     /**
-     * Non-null from the add click until the add finishes or is cancelled; while it is set, further
-     * add clicks do nothing, so only one add can be in progress.
-     */
-    private var nowHostId: Int? = null // ウィジェット作成にユーザーのアクションが必要なものは設定
+     * Non-null from the add click until the add finishes or is abandoned; while it is set, further
+     * add clicks do nothing, so only one add can be in progress. It is kept in the instance state,
+     * because the activity may be recreated while the picker or a configure screen is open.
+     */
+    private var pendingAdd: PendingAdd? = null // ウィジェット作成にユーザーのアクションが必要なものは設定
     lateinit var adapter: WidgetRecyclerViewAdapter
     private lateinit var database: WidgetDatabase
     /**
@@ -102,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         database = WidgetDatabase(applicationContext)
+        // Results are delivered after onCreate, so an add that was waiting for one can go on.
+        pendingAdd = savedInstanceState?.let { PendingAdd.restoreFrom(it) }
         // The binding is stored in the field only after the listeners are set, so setEditMode,
         // which uses the field, must not run before that assignment.
         val binding = DataBindingUtil.inflate<ActivityStartBinding>(LayoutInflater.from(this), R.layout.activity_start, null, false)
@@ -115,15 +119,17 @@
         binding.widgetAddButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Ignores the click while an earlier add is still waiting for its result.
-                if (nowHostId == null) {
+                if (pendingAdd == null) {
                     // Each added widget gets its own host id from the database, and that id is
                     // later saved together with the widget.
-                    nowHostId = database.getNextHostId()
+                    val hostId = database.getNextHostId()
 
                     // The id is allocated on the new host first; the picker binds the chosen
-                    // provider to it and sends it back in the result extras.
-                    val appWidgetHost = AppWidgetHost(applicationContext, nowHostId!!)
+                    // provider to it. Both ids are remembered here, so that no later step depends
+                    // on another app sending them back.
+                    val appWidgetHost = AppWidgetHost(applicationContext, hostId)
                     val appWidgetId = appWidgetHost.allocateAppWidgetId()
+                    pendingAdd = PendingAdd(hostId, appWidgetId)
                     val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     startActivityForResult(pickIntent, RequestCode.INIT_WIDGET.ordinal)
@@ -207,73 +213,53 @@
     }
 
     /**
-     * Handles results from both steps of adding a widget, first by result code and then by request
-     * code.
+     * Handles results from both steps of adding a widget. The ids come from pendingAdd and not from
+     * data, because a configure screen may return no data at all.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_CANCELED -> {
-                // With no add in progress there is no allocated id to clean up.
-                val id = nowHostId ?: let {
-                    return@onActivityResult
-                }
-                // A cancel at either step ends the add and deletes the allocated app widget id
-                // from its host, so the unused id is not left behind.
-                if (requestCode == RequestCode.INIT_WIDGET.ordinal || requestCode == RequestCode.CREATE_WIDGET.ordinal) {
-                    nowHostId = null
-                    // Returns early when the result carries no id; nowHostId has already been
-                    // cleared by then.
-                    val appWidgetId = data?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: let {
-                        return@onActivityResult
-                    }
-                    val widgetHost = AppWidgetHost(applicationContext, id)
-                    widgetHost.deleteAppWidgetId(appWidgetId)
-                }
-            }
-            Activity.RESULT_OK -> {
-                // After the pick, a provider that declares a configure activity gets it started
-                // with the same id. Otherwise this method calls itself as if configuration had
-                // succeeded, passing the same data that carries the id.
-                if (requestCode == RequestCode.INIT_WIDGET.ordinal) {
-                    val bundle = data!!.extras!!
-                    val appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    val appWidgetInfo = AppWidgetManager
-                            .getInstance(applicationContext)
-                            .getAppWidgetInfo(appWidgetId)
-                    if (appWidgetInfo.configure != null) {
-                        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        intent.component = appWidgetInfo.configure
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                        startActivityForResult(intent, RequestCode.CREATE_WIDGET.ordinal)
-                    } else {
-                        onActivityResult(RequestCode.CREATE_WIDGET.ordinal, Activity.RESULT_OK, data)
-                    }
-                } else if (requestCode == RequestCode.CREATE_WIDGET.ordinal) {
-                    val extras = data!!.extras!!
-                    // This local copy hides the field; the field itself is cleared further down
-                    // through this.
-                    val nowHostId = nowHostId ?: let {
-                        return@onActivityResult
-                    }
-                    val appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    val appWidgetInfo = AppWidgetManager
-                            .getInstance(applicationContext)
-                            .getAppWidgetInfo(appWidgetId)
-
-                    // Saves the host id, the app widget id and the provider's label, then appends
-                    // the returned WidgetInfo to the end of the list.
-                    val newWidget = database.addWidget(nowHostId, appWidgetId, appWidgetInfo.label)
-                    adapter.items.add(newWidget)
-                    adapter.notifyDataSetChanged()
-                    this.nowHostId = null
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
+        // With no add in progress there is nothing to continue and no allocated id to clean up.
+        val pending = pendingAdd ?: return
+        val isPick = requestCode == RequestCode.INIT_WIDGET.ordinal
+        if (!isPick && requestCode != RequestCode.CREATE_WIDGET.ordinal) return
+
+        // Anything but success at either step ends the add and deletes the allocated app widget id
+        // from its host, so the unused id is not left behind.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingAdd = null
+            AppWidgetHost(applicationContext, pending.hostId).deleteAppWidgetId(pending.appWidgetId)
+            return
+        }
+
+        val appWidgetInfo = AppWidgetManager
+                .getInstance(applicationContext)
+                .getAppWidgetInfo(pending.appWidgetId)
+        // After the pick, a provider that declares a configure activity gets it started with the
+        // same id, and the add stays pending until that activity returns.
+        if (isPick && appWidgetInfo.configure != null) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            intent.component = appWidgetInfo.configure
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pending.appWidgetId)
+            startActivityForResult(intent, RequestCode.CREATE_WIDGET.ordinal)
+            return
+        }
+
+        // Saves the host id, the app widget id and the provider's label, then appends the returned
+        // WidgetInfo to the end of the list.
+        val newWidget = database.addWidget(pending.hostId, pending.appWidgetId, appWidgetInfo.label)
+        adapter.items.add(newWidget)
+        adapter.notifyDataSetChanged()
+        pendingAdd = null
+    }
+
+
+    /**
+     * Keeps an add in progress, so that its result still counts after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAdd?.saveTo(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
@@ -342,6 +328,29 @@
     private enum class RequestCode {
         INIT_WIDGET,
         CREATE_WIDGET
+    }
+
+    /**
+     * The host id and the app widget id allocated on that host for an add that is not finished yet.
+     */
+    private class PendingAdd(val hostId: Int, val appWidgetId: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_HOST_ID, hostId)
+            outState.putInt(KEY_APP_WIDGET_ID, appWidgetId)
+        }
+
+        companion object {
+            private const val KEY_HOST_ID = "pendingHostId"
+            private const val KEY_APP_WIDGET_ID = "pendingAppWidgetId"
+
+            /**
+             * Returns null when the state was saved with no add in progress.
+             */
+            fun restoreFrom(state: Bundle): PendingAdd? {
+                if (!state.containsKey(KEY_HOST_ID)) return null
+                return PendingAdd(state.getInt(KEY_HOST_ID), state.getInt(KEY_APP_WIDGET_ID))
+            }
+        }
     }
 
     /**
